The resend lock on the SMS code screen should survive the activity being recreated. Today, a recreation such as a rotation starts the full 60 seconds again, even when the lock was nearly over or had already ended, so the user waits longer than intended for a new code.

After a recreation, the label should carry on with the seconds really left, or resend should stay available if the lock was over. The lock should follow real elapsed time, so numbers may be skipped after the device sleeps. A fresh opening still locks for 60 seconds.

The resend lock lives only in a running coroutine. `countDown` disables `tv_resend`, then `safeLaunch` runs a loop from 60 down to 1 with `delay(1000)` after each label update, and `stopCountDown` enables the view again. The only record of how much of the lock remains is the local loop variable `second`, which disappears with the activity instance.

`initData` calls `countDown()` unconditionally. The base class probably calls `initData` from its `onCreate`, so every new instance of the activity begins another full lock. That is right when the user has just arrived from the previous screen, because a code has presumably just been sent. It is wrong when Android rebuilds the same screen after a configuration change or after the process was killed in the background, since no new code went out at that moment.

Take a lock that starts when `SystemClock.elapsedRealtime()` is 1,000,000, with a recreation at 1,023,500. Under the present lines the label goes back to 60 and resend unlocks about 60 seconds after the recreation, so the user waits roughly 83.5 seconds in all. With a stored unlock time of 1,060,000, the new instance finds 36,500 milliseconds left, shows 37, and unlocks at 1,060,000 as it would have done without the recreation.

The second case is worse for the user. Suppose the countdown has finished and resend is enabled, and then the screen rotates. The present code disables resend again and shows 60, although nothing has been sent. With the new code the stored value is 0, so the time left is negative, the loop body never runs, and `stopCountDown` enables the view straight away.

The state worth keeping is therefore the moment at which the lock ends, not the number on the label. A saved number would be out of date as soon as some time passed between saving and restoring, which can be long if the process is killed in the background. An absolute time needs no correction: whoever reads it subtracts the current clock. I keep it in `resendUnlockAt`, with 0 meaning that there is no lock.

For the clock I choose `elapsedRealtime`. The wall clock can be changed by the user or by network time, which would stretch or shorten the lock. `uptimeMillis` stops while the device is in deep sleep, so a phone lying in a pocket would not use up the lock. `elapsedRealtime` keeps counting through sleep and does not depend on the process, so a value saved by one process still makes sense in the next. It does restart at boot, but ordinary instance state does not outlive a reboot, so I add no special handling for that.

The view model is the obvious alternative place for this value, as it would normally survive a rotation. It would not survive process death unless it had saved-state support, and the lock concerns only this screen's label. Writing one `Long` in `onSaveInstanceState` covers both kinds of recreation and leaves the view model's interface alone.

For reading the value back I use `onRestoreInstanceState` instead of overriding `onCreate`. The framework calls it after `onCreate` and only when there is saved state, so I do not have to know in which order the base class runs its hooks. `initData` can go on starting a fresh lock, which a restored one then replaces. The earlier job is cancelled when that happens, so there are never two loops on one label. Both steps belong to the same launch, so the user should not see 60 flash up first; that rests on `initData` running synchronously in `onCreate`, which still has to be checked in the base class.

If the saved bundle lacks the key, for example because the state was written before an app update, I leave the fresh lock from `initData` in place. Defaulting to 0 would unlock resend at once on no evidence. An unlocked screen does write its 0 explicitly, so a missing key and a finished lock remain distinct.

To let both starts share one loop, I split the work. `countDown` keeps its name and meaning, a full lock from now, and passes the unlock time to `lockResendUntil`. That function cancels the old job, records the time, disables the view and starts the coroutine. `stopCountDown` resets `resendUnlockAt` to 0, so a lock lifted before its end is not revived by a later recreation.

The loop has to read the clock on each pass instead of counting its own delays. The seconds are rounded up, so 60,000 milliseconds left gives 60, and 59,998 still gives 60. The delay runs to the next whole second: with 36,500 left it shows 37 and waits 500, after which 36 lasts a full second. If the coroutine wakes a millisecond early, the same number is set again and the loop waits the remaining millisecond. A late wake-up after sleep skips the seconds that have passed, which is the honest result. The value passed to `input_code_resend_in` stays an `Int`, as it is now.

The comment in `stopCountDown` says that the cancel comes after the loop's last delay. That no longer covers a lock that is already over when it is restored, because such a loop never delays at all. The real reason the label updates still run is that nothing after the cancel suspends, so the comment should say that. The header and the note on `timeJob` need matching changes as well. The registration and password reset screens start this activity with intents, and neither the existing `TYPE_REGISTER` and `TYPE_RESET` constants nor the extras change; the new constants are private.

A test should pin down four things with a controllable clock. A fresh start shows 60 and locks resend. A recreation 23.5 seconds later shows 37, and resend unlocks at the original time. A recreation after the lock has ended leaves resend enabled. Finally, a clock jump past the end while the loop is waiting unlocks resend at the next wake-up, without running through the missed seconds. The recreation cases are the important ones, because the present code fails both.

@@ -2,11 +2,14 @@
  * Finishes a registration or password reset with a texted code: phone and type come from the
  * Intent, a 60-second resend lock starts at once, and confirm sends code and password through
  * InputCodeViewModel. timeJob holds the one running countdown, so each start cancels the one
- * before.
+ * before. The end of the lock is kept in the instance state, so a recreated activity goes on
+ * with the time left instead of locking for 60 seconds again.
  */
 package com.torbenix.module_user.ui.inputcode
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,15 +32,26 @@
     companion object {
         const val TYPE_REGISTER = 1
         const val TYPE_RESET = 2
+
+        /** How long resend stays locked after a code was asked for. */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
+        /** Instance state key for resendUnlockAt. */
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
     }
 
     private var phone = ""
     private var type = TYPE_REGISTER
     /**
-     * Null before the first countdown starts; countDown and stopCountDown cancel it, so only one
-     * loop edits the resend label.
+     * Null before the first countdown starts; lockResendUntil and stopCountDown cancel it, so only
+     * one loop edits the resend label.
      */
     private var timeJob: Job? = null
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 while resend is
+     * unlocked. That clock runs on through sleep and process death, so a saved value stays valid.
+     */
+    private var resendUnlockAt = 0L
 
     override fun getLayoutId() = R.layout.activity_input_code
 
@@ -51,7 +65,23 @@
     }
 
     override fun initData() {
+        // A recreated activity starts here too; onRestoreInstanceState then puts the earlier lock
+        // in place of this one.
         countDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is 0, so that an unlocked resend is restored as unlocked.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved time, the full lock from initData stays.
+        if (savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            lockResendUntil(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT))
+        }
     }
 
     override fun bindListener() {
@@ -108,23 +138,39 @@
         }
     }
 
+    /** Starts a full lock from now. */
     private fun countDown() {
+        lockResendUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks resend until `unlockAt` (elapsedRealtime clock) and counts the seconds left on its
+     * label. A time already past, 0 included, unlocks it without showing a number.
+     */
+    private fun lockResendUntil(unlockAt: Long) {
         val resend = findViewById<TextView>(R.id.tv_resend)
         // Without this cancel, a second start would run two loops on one label.
         timeJob?.cancel()
+        resendUnlockAt = unlockAt
         resend.isEnabled = false
         timeJob = safeLaunch {
-            // Shows 60, 59, … 1, one second apart, and then unlocks.
-            for (second in 60 downTo 1) {
+            // A full lock shows 60, 59, … 1 and then unlocks. The clock is read on every pass, so
+            // a late wake-up skips the seconds that have gone by.
+            var left = unlockAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up: 36500 ms left shows 37 and waits 500 ms for 36.
+                val second = ((left + 999) / 1000).toInt()
                 resend.text = getString(R.string.input_code_resend_in, second)
-                delay(1000)
+                delay(left - (second - 1) * 1000L)
+                left = unlockAt - SystemClock.elapsedRealtime()
             }
             stopCountDown()
         }
     }
 
     private fun stopCountDown() {
-        // When the loop itself calls this, the cancel comes after its last delay, so the label
+        resendUnlockAt = 0L
+        // When the loop itself calls this, nothing after the cancel suspends, so the label
         // updates below still run.
         timeJob?.cancel()
         findViewById<TextView>(R.id.tv_resend).apply {
